The process-filing test and the extrato-de-ata test each repeat the same block that creates a user tied to the servidor's matrícula and makes it the service's current user. That setup should live in one place so both tests build the acting user the same way.

Both tests that file documents in processes start the same way. They create a Usuario with the login "diario" plus unico(), copy the servidor's matrícula onto it, mark it as not excluded, save it, and pass the saved user to usuarioService.setUsuario. The two copies differ only in that one carries a comment explaining that the saved user becomes the current user. Five identical lines in two tests invite drift: a new required field, or a change to how the login is built, would have to be made twice. I move the block into one private helper that takes the servidor and leaves the saved user set as current. Both tests then call it with the servidor they have just built.

The notification test also creates a Usuario, but I leave it alone. It sets the nome, keeps the login to build the expected mail address, and never makes the user current. Folding it into the same helper would mean either adding a nome to the other two users or returning the user and setting the current user conditionally. Either option mixes two purposes. The helper covers exactly the case of "the acting user for this servidor", and I name it for that.

Behaviour stays the same. Each call still draws a fresh unico() for the login, so the two tests still get distinct logins. The same fields are set in the same order, and the user is saved once before it becomes current. For a servidor with matrícula M, both tests today produce a user with login "diario" plus a unique number, matrícula M and excluido false, set as current. The helper produces exactly that. The comment about the saved user becoming the current user moves onto the helper, where it still holds.

Nothing outside these two tests relies on the local usuario variable, so the helper can return nothing. salvar is generic in this base class and returns the saved entity, as its use with setUsuario already shows. All assertions stay as they are.

@@ -188,16 +188,21 @@
 				+ new java.text.SimpleDateFormat("dd/MM/yyyy").format(diario.getDataPublicacao()), mensagens.get(0).getSubject());
 	}
 
-	// TASK-2
-	@Test
-	public void publicacaoNoProcessoFicaVisivelENaoTocaDiarioCancelado() throws Exception {
-		Servidor servidor = servidor("S");
+	/** Saves a user tied to the servidor through the shared matrícula and makes it the current user. */
+	private void usarUsuarioDe(Servidor servidor) {
 		Usuario usuario = new Usuario();
 		usuario.setLogin("diario" + unico());
 		usuario.setMatricula(servidor.getMatricula());
 		usuario.setExcluido(false);
 		// The saved user becomes the service's current user.
 		usuarioService.setUsuario(salvar(usuario));
+	}
+
+	// TASK-2
+	@Test
+	public void publicacaoNoProcessoFicaVisivelENaoTocaDiarioCancelado() throws Exception {
+		Servidor servidor = servidor("S");
+		usarUsuarioDe(servidor);
 		Movimento filtro = new Movimento();
 		filtro.setCodMovimento(Movimento.MOVIMENTO_PUBLICACAO);
 		// The publication movement is created only when missing, because the database is shared
@@ -247,11 +252,7 @@
 	@Test
 	public void extratoDeAtaEntraNosProcessosDaPautaUmaSoVez() throws Exception {
 		Servidor servidor = servidor("S");
-		Usuario usuario = new Usuario();
-		usuario.setLogin("diario" + unico());
-		usuario.setMatricula(servidor.getMatricula());
-		usuario.setExcluido(false);
-		usuarioService.setUsuario(salvar(usuario));
+		usarUsuarioDe(servidor);
 		Movimento decisao = new Movimento();
 		decisao.setNome("Decisão do Conselho " + unico());
 		// The modulus keeps the code within six digits, and unico() keeps it from clashing with
